Setting the channels of an existing JMS event generator moves that generator to the end of the configuration. It also writes the file twice, and the first write briefly saves a version with the generator missing. The update should keep the generator in its place and save the file only once.

Today setChannels first calls deleteJMSEventGenConfiguration. When the name is found, that removes the entry from the document and persists at once. setChannels then appends a fresh entry with addNewJMSEventGenConfiguration and persists a second time. For generators a, b, c, setting the channels of a writes the order b, c in the first write and b, c, a in the second. So every channel change reorders the document, which is also the order getEventGeneratorNames reports. For a while the stored file also lacks a generator that is still configured. If the second persist throws, the file keeps that state while the in-memory document already holds the new entry.

I want to update the entry in place instead. I look the generator up with getJMSEventGenConfiguration, which takes the first entry with a matching name, just as the delete does. If it exists, I strip its channels and add the new ones. If it does not exist, I append a new named entry as before. Either way there is a single persist at the end. Deleting and then reinserting at the old index would also keep the order, but it needs the index and still rebuilds the whole node. Clearing only the channels is simpler, and it leaves the generator node as it is. Channels are removed from the last index down, so each index stays valid while the live list shrinks.

Edge cases stay as they were. A null cData, or an element with a null channel name, still throws before anything is touched. An unknown or null generator name finds nothing, so it is appended with that name and written once, which is what happened before. An empty cData leaves the generator present with no channels. Its position now stays the same.

A test should set channels for a in a, b, c and expect getEventGeneratorNames to give a, b, c afterwards, with a holding exactly the new channels in cData order. Today that gives b, c, a. Calling setChannels for a new name d should still give a, b, c, d.

@@ -259,17 +259,22 @@
             if (cData[i].getChannel() == null)
                 throw new Exception("Channel name cannot be null");
         }
-        // deleting the old contents for the event generator.
-        deleteJMSEventGenConfiguration(eventGenName);
-        // adding new channel configuration
-        JMSEventGenConfiguration config = _doc.getJMSEventGenerators().addNewJMSEventGenConfiguration();
-        // The replaced generator is appended at the end of the list, so its position moves: with
-        // generators a, b, c, setting channels for a deletes a, writes the file, and then writes
-        // the order b, c, a.
-        config.setName(eventGenName);
+        // reuse the existing entry for the event generator so that it keeps its position in the
+        // list; only an unknown generator is appended at the end.
+        JMSEventGenConfiguration config = getJMSEventGenConfiguration(eventGenName);
+        if (config == null) {
+            // adding new channel configuration
+            config = _doc.getJMSEventGenerators().addNewJMSEventGenConfiguration();
+            config.setName(eventGenName);
+        } else {
+            // deleting the old channels of the event generator, last first so indexes stay valid.
+            for (int i = config.getChannelArray().length - 1; i >= 0; i--)
+                config.removeChannel(i);
+        }
         // set Channel
         JMSEventGenConfiguration.Channel channel = null;
-        // Channel names were checked before the old entry was removed and written.
+        // Channel names were checked before the old channels were removed, and the file is
+        // written only once, after all channels are set.
         for (int i = 0; i < cData.length; i++) {
             // Channels are added in cData order; an empty cData leaves the generator present with
             // no channels.
